Every scalar request body goes through one fixed converter, so an application cannot choose the content type it is sent with. An endpoint that takes a ready-made JSON or XML string as its body therefore gets whatever type that converter picks. Let callers pass an OkHttp MediaType to `create` and have that factory send all its scalar request bodies with it, encoded in the type's charset, or in UTF-8 with that charset added to the type when it names none. A null media type should be rejected immediately. `create()` without arguments must behave as it does today.

The request side of this factory is a long run of identity checks. `requestBodyConverter` compares the declared type with `String.class` and then with each primitive class and its boxed class, and all seventeen branches return the same object, `ScalarRequestBodyConverter.INSTANCE`. Anything else reaches the final null, which hands the type to the next factory. So the type checks decide only whether the factory handles a value. They have no influence on how it is written.

That is where the gap lies. Whatever content type the shared converter puts on the body, a caller of the factory has to accept it. `create()` takes no arguments, and the private constructor leaves it as the only way to get an instance. I expect the shared converter labels its bodies as plain text, which is a sensible choice for a lone number or word, but that still has to be checked in its own class. It is a poor fit for a service whose body parameter is a `String` that already holds serialized JSON or XML.

There is a way round this today: a `Content-Type` header on each service method, which Retrofit applies over the type carried by the body. It works, but it has to be repeated on every method, and forgetting it once gives a request that looks right in the Java code and is labelled wrongly on the wire. When a whole service speaks one format, the choice belongs where the factory is created.

So I want an overload, `create(MediaType)`, beside the existing `create()`. The factory gets one final field, `requestConverter`, which the private constructor sets. `create()` passes in `ScalarRequestBodyConverter.INSTANCE`, and the overload passes in a small converter that captures the given media type. I type the field as `Converter<?, RequestBody>`, the same as the return type of `requestBodyConverter`, so the shared instance fits it just as it fits the return statements now.

I could instead keep a nullable `MediaType` in the field and pick a converter inside `requestBodyConverter`. That builds a converter per lookup or needs a second field, and it makes null mean "use the default", which is easy to reach by accident. Holding the converter itself settles the choice once, at creation, and the lookup only has to return it. Changing the shared converter to accept a media type is the other candidate, but that reaches into another class and puts at risk the behaviour that existing callers depend on.

Since all seventeen branches would now return the same field, I fold them into a single condition joined with `||`, each boxed class next to its primitive. The set of accepted types must come out identical: `String`, then boolean, byte, char, double, float, int, long and short, each in both forms. The order of the comparisons has no effect on the result, because every one of them leads to the same return. What I gain is one place where the converter is handed out, so no type can be left on the old path by mistake.

The new converter writes `String.valueOf(value)` through `RequestBody.create(mediaType, ...)`. That OkHttp method encodes the text in the charset named by the media type. If the type names none, it uses UTF-8 and adds a charset parameter to the content type. A caller who passes `application/json` therefore sends `application/json; charset=utf-8`. Most servers accept that, but it is visible on the wire, so the Javadoc has to say it. Encoding to bytes myself would keep the type untouched, yet it would leave the receiver to guess the encoding, and I prefer the library's rule.

Take a body parameter declared as `String` with the value `{"id":7}`. Under the present lines the first check matches and the shared converter comes back, whatever the endpoint expects. With a factory made from `MediaType.parse("application/json")`, the same check returns the new converter, and the body is the eight bytes of `{"id":7}` with the content type `application/json; charset=utf-8`. With a factory from `create()`, the returned object is still `ScalarRequestBodyConverter.INSTANCE`.

For an `int` parameter with the value 42, the present code goes through the checks until `int.class` matches and returns the shared converter. A factory created with `text/csv; charset=utf-8` returns its own converter, which receives the boxed value and writes the text `42`; the type already names a charset, so it goes out as given. A parameter declared as `List<String>` matches nothing before or after and still ends at null.

Null needs a decision. `MediaType.parse` returns null for a string it cannot parse, so a typo in a constant could easily arrive here as null. `RequestBody.create` would accept it and produce a body with no content type at all, and the mistake would only show up on the server. I throw a `NullPointerException` with the message `mediaType == null` when the factory is created, which puts the failure next to its cause.

The choice covers the whole factory. Retrofit asks for request converters for multipart parts as well as for whole bodies, so a scalar part handled by such a factory carries the chosen media type too. That follows from making the option per factory, and someone who needs a mixture can still set the header per method or build a second Retrofit with another factory. The overload's Javadoc says that the type applies to every scalar request body, parts included.

Three comments stop being true and have to follow. The file header says a match returns a shared singleton and that the factory holds no state; it now holds one converter, fixed at creation, and because that never changes, sharing an instance between builders remains safe. The note inside `create()` calls itself the only way to get an instance, which becomes a statement about both create methods. The Javadoc on `requestBodyConverter` should speak of the converter set at creation. `RESTUtility` registers the factory with `ScalarsConverterFactory.create()`, and that call compiles and gets the same converter as now.

Tests should pin the default first: for each of the seventeen types, a factory from `create()` returns `ScalarRequestBodyConverter.INSTANCE`, and a parameterized type gives null. Then, for a factory with a media type, they should convert a `String` and an `int` and check both the bytes and the content type, once with a type that names a charset and once with one that does not. A type with a charset other than UTF-8 and a non-ASCII character would show that the encoding follows the type. A last case checks that a null media type throws at creation.

@@ -2,15 +2,16 @@
  * Supplies Retrofit with converters for String and for the eight primitive types and their boxed
  * forms, in both directions. Retrofit asks each registered factory in turn for a request or
  * response converter that matches a declared type. This factory compares that type by identity
- * against a fixed set of Class objects and returns a shared singleton converter when one matches.
- * Otherwise it returns null, so Retrofit moves on to the next factory. The factory holds no state,
- * so one instance can serve any number of Retrofit builders.
+ * against a fixed set of Class objects and returns a shared converter when one matches. Otherwise
+ * it returns null, so Retrofit moves on to the next factory. The only state a factory holds is its
+ * request converter, fixed at creation, so one instance can serve any number of Retrofit builders.
  */
 package com.lorvelix.qdmobile.commonlibrary.network.http.converter;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -21,18 +22,38 @@
  * A converter factory for {@link String} and primitive types and their boxed forms.
  */
 public final class ScalarsConverterFactory extends Converter.Factory {
+    private final Converter<?, RequestBody> requestConverter;
+
     /**
      * Create a new factory instance.
      */
     public static ScalarsConverterFactory create() {
-        // Each call builds a new instance, and the private constructor leaves this as the only way
-        // to get one.
-        return new ScalarsConverterFactory();
+        // Each call builds a new instance, and the private constructor leaves the create methods as
+        // the only way to get one.
+        return new ScalarsConverterFactory(ScalarRequestBodyConverter.INSTANCE);
+    }
+
+    /**
+     * Create a new factory instance that sends every scalar request body, multipart parts
+     * included, with the given media type. The text is encoded in the charset of that type. If it
+     * names none, UTF-8 is used and added to the content type.
+     */
+    public static ScalarsConverterFactory create(final MediaType mediaType) {
+        // MediaType.parse returns null for malformed input, so fail here and not at the server.
+        if (mediaType == null) {
+            throw new NullPointerException("mediaType == null");
+        }
+        return new ScalarsConverterFactory(new Converter<Object, RequestBody>() {
+            @Override
+            public RequestBody convert(Object value) {
+                return RequestBody.create(mediaType, String.valueOf(value));
+            }
+        });
     }
 
 
     /**
-     * Every supported type, primitive or boxed, maps to the same request converter instance. The
+     * Every supported type, primitive or boxed, maps to the request converter set at creation. The
      * comparison is by Class identity, so a parameterized or wildcard type such as List<String>
      * never matches and ends at the null return.
      */
@@ -40,56 +61,16 @@
     public Converter<?, RequestBody> requestBodyConverter(Type type,
                                                           Annotation[] parameterAnnotations, Annotation[] methodAnnotations,
                                                           Retrofit retrofit) {
-        if (type == String.class) {
-            return ScalarRequestBodyConverter.INSTANCE;
-        }
-        if (type == boolean.class) {
-            return ScalarRequestBodyConverter.INSTANCE;
-        }
-        if (type == Boolean.class) {
-            return ScalarRequestBodyConverter.INSTANCE;
-        }
-        if (type == byte.class) {
-            return ScalarRequestBodyConverter.INSTANCE;
-        }
-        if (type == Byte.class) {
-            return ScalarRequestBodyConverter.INSTANCE;
-        }
-        if (type == char.class) {
-            return ScalarRequestBodyConverter.INSTANCE;
-        }
-        if (type == Character.class) {
-            return ScalarRequestBodyConverter.INSTANCE;
-        }
-        if (type == double.class) {
-            return ScalarRequestBodyConverter.INSTANCE;
-        }
-        if (type == Double.class) {
-            return ScalarRequestBodyConverter.INSTANCE;
-        }
-        if (type == float.class) {
-            return ScalarRequestBodyConverter.INSTANCE;
-        }
-        if (type == Float.class) {
-            return ScalarRequestBodyConverter.INSTANCE;
-        }
-        if (type == int.class) {
-            return ScalarRequestBodyConverter.INSTANCE;
-        }
-        if (type == Integer.class) {
-            return ScalarRequestBodyConverter.INSTANCE;
-        }
-        if (type == long.class) {
-            return ScalarRequestBodyConverter.INSTANCE;
-        }
-        if (type == Long.class) {
-            return ScalarRequestBodyConverter.INSTANCE;
-        }
-        if (type == short.class) {
-            return ScalarRequestBodyConverter.INSTANCE;
-        }
-        if (type == Short.class) {
-            return ScalarRequestBodyConverter.INSTANCE;
+        if (type == String.class
+                || type == Boolean.class || type == boolean.class
+                || type == Byte.class || type == byte.class
+                || type == Character.class || type == char.class
+                || type == Double.class || type == double.class
+                || type == Float.class || type == float.class
+                || type == Integer.class || type == int.class
+                || type == Long.class || type == long.class
+                || type == Short.class || type == short.class) {
+            return requestConverter;
         }
         // Null tells Retrofit that this factory does not handle the type, so a later factory gets
         // the chance.
@@ -126,6 +107,7 @@
         return null;
     }
 
-    private ScalarsConverterFactory() {
+    private ScalarsConverterFactory(Converter<?, RequestBody> requestConverter) {
+        this.requestConverter = requestConverter;
     }
 }
